Every POST that fails is sent a second time before the listener hears about the failure. For a lookup that is welcome, but for a request that changes something on the server it is a risk: the first attempt may have been processed even though its answer never arrived, and the repeat then performs the action twice. Callers have no way to decline this. Let a caller choose, per request, a POST that the client does not reissue, with its first failure reported straight to the listener. Existing GET and POST calls must keep their single retry.

The retry rule for POST sits in retryPost. It adds one to the count that came with the failed call and, if the result is 2, sends the form again through doPost; otherwise it hands the exception to deliverFailure. PostRequester.send always starts with the literal 1, so every POST that fails passes through that branch once. Nothing in the static post method or in send lets a caller say otherwise.

That is a poor default for some requests. An error on the client side does not prove that the server did nothing: the answer can be lost or late after the work is done. Resending the same params then repeats the work. The resend also goes to the url argument of retryPost, which the prefix pair can probably turn into a different address, so I would not count on the receiving side recognising the repeat. Only the caller knows whether a repeat is harmless, so the choice belongs with the individual request.

The count already carries what I need. If a request starts at 2 instead of 1, retryPost computes 3 on its first failure and goes directly to deliverFailure. No new flag has to travel through doPost and the response callback, and the signature of retryPost, which PostResponseCallback calls, stays as it is. What I do want is names for these numbers, because a bare 2 as a starting value would look like a mistake. FIRST_ATTEMPT and LAST_ATTEMPT say it, and retryPost can compare against LAST_ATTEMPT with the same meaning as before.

The file suggests another route, a static setting next to urlPrefixToReplace and urlPrefixReplacement. I reject it because that state is shared by every request: turning retries off around one sensitive POST would also affect whatever else fails in the meantime, since failures arrive later and on other threads. A separate entry point, postOnce, with a matching sendOnce on PostRequester, keeps the decision attached to the one request and is easy to spot at the call site.

Take an ordinary post whose attempts both fail. Today it starts at 1, retryPost gets 2 and sends again with 2, the second failure gives 3, and the listener is told: two sends, one failure. With the new lines the values are identical, because send passes FIRST_ATTEMPT. The same failing request through postOnce starts at 2, the first failure gives 3, and deliverFailure runs at once: one send, one failure, and the exception is the one from that only attempt.

The body of PostRequester.send moves into a private overload that takes the attempt number, so both public variants share the handling of params, including the md5 value that is appended to the URL. That also means postOnce needs a non-null params map exactly as post does, since keySet is called on it directly. I say so in its comment instead of making the two variants differ. GET stays out of this, because repeating a read is normally harmless and its own starting count is not involved.

One limit deserves honesty. This governs only the reissue that this class performs. OkHttp has its own recovery for some connection problems beneath it, and I leave that setting alone because the client is shared. The comment on postOnce therefore promises that this class does not reissue the request, not that a server can never see it twice. ApiClient goes through HttpClient.request, which takes a numeric type, and its POSTs keep the retry; code that wants the new behaviour calls postOnce directly.

A test should have a server fail every POST and count arrivals: two for post, one for postOnce, with exactly one failure callback in each case. It should also check that a successful postOnce delivers its parsed result, and that a params map with an md5 entry yields the same URL and form through both methods. Calling retryPost with counts 1 and 2 pins the boundary itself: the first must resend, the second must report.

@@ -54,6 +54,12 @@
      */
     private static String urlPrefixToReplace;
     private static String urlPrefixReplacement;
+    /**
+     * Attempt numbers PostRequester starts a POST with. retryPost reissues a request only when its
+     * first attempt fails, so one that starts on LAST_ATTEMPT is never reissued.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+    private static final int LAST_ATTEMPT = 2;
 
     private HttpClient() {
         this.getHelper = new GetRequester();
@@ -101,6 +107,15 @@
     }
 
     /**
+     * Like post, but this client does not reissue the request after a failure; the first error
+     * goes straight to the listener. Meant for requests that must not be repeated, such as ones
+     * that change data on the server. As with post, params must be non-null.
+     */
+    public static <T> void postOnce(String url, Map<String, String> params, HttpCallback<?> callback, Parser<T> parser, Object tag) {
+        getInstance().getPostHelper().sendOnce(url, params, callback, parser, tag);
+    }
+
+    /**
      * Delegates to cancelRequests; a null tag cancels nothing.
      */
     public static void cancel(Object tag) {
@@ -195,8 +210,9 @@
 
     public <T> void retryPost(String requestUrl, int retryCount, HttpCallback callback, String url, Object tag, Map<String, String> requestParams, Parser<T> parser, Call call, Exception exception) {
         int newRetryCount = retryCount + 1;
-        // Same one-retry rule as retryGet, resending through doPost with the saved params.
-        if (newRetryCount == 2) {
+        // Same one-retry rule as retryGet, resending through doPost with the saved params. A
+        // postOnce request already starts on LAST_ATTEMPT, so its first failure is delivered.
+        if (newRetryCount == LAST_ATTEMPT) {
             this.doPost(callback, url, requestParams, tag, parser, newRetryCount);
         } else {
             deliverFailure(call, exception, callback);
@@ -274,6 +290,18 @@
 
     public class PostRequester {
         public <T> void send(String url, Map<String, String> params, HttpCallback callback, Parser<T> parser, Object tag) {
+            // Starting on the first attempt leaves one retry.
+            send(url, params, callback, parser, tag, FIRST_ATTEMPT);
+        }
+
+        /**
+         * Sends the same request as send, but leaves no retry.
+         */
+        public <T> void sendOnce(String url, Map<String, String> params, HttpCallback callback, Parser<T> parser, Object tag) {
+            send(url, params, callback, parser, tag, LAST_ATTEMPT);
+        }
+
+        private <T> void send(String url, Map<String, String> params, HttpCallback callback, Parser<T> parser, Object tag, int attempt) {
             FormBody.Builder formBody = new FormBody.Builder();
             // params must be non-null here, unlike in doPost, because keySet is called on it
             // directly.
@@ -285,7 +313,7 @@
                     url = UrlUtils.appendParam(url,params.get(key));
                 }
             }
-            HttpClient.this.doPost(callback, url, params, tag, parser, 1);
+            HttpClient.this.doPost(callback, url, params, tag, parser, attempt);
         }
     }
 }
